The purchases search field forgets what the user did whenever the options menu is built again. After searching for something else, coming back to the screen puts the starting query back into the field and filters the list by it. A search the user has closed opens again if the screen was started with a query, while a query restored from saved state stays behind a closed search icon. Text typed but not submitted is lost on recreation. The field should come back as the user left it, and the list should keep its current filter.

The fault is in onCreateOptionsMenu. Each time the menu is built, it posts searchView.setQuery(query, true), and query is the field assigned once in onCreate from saved state or args. Nothing in the menu code updates that field when the user searches, so it describes how the screen started and not what the screen shows now. Because the submit flag is true, the stale value also goes through onQueryTextSubmit into filterState, which means the list filter changes along with the text.

Take a screen opened with args.query equal to "abc", where the user then submits "xyz". The filter receives "xyz", but query still holds "abc". When the menu is built again, the posted call writes "abc" into the field and submits it, so the user's search is replaced by one they had already moved away from. With the new code the same rebuild shows "xyz" and sends the view model's current query, also "xyz", to the filter.

The decision to open the search item has a related fault. It tests args.query != null, which never changes during the life of the screen. A user who closes the search on a screen opened with "abc" gets it opened again on the next build. In the opposite case, a screen opened without a query but restored with a saved "abc" keeps its search item closed, so the list is filtered and nothing on the toolbar says why.

The simplest repair would be to replace query with presentationModel.searchQuery in the posted call. onSaveInstanceState already treats searchQuery as the current value, so that would cure the "abc" and "xyz" case. It would not keep typing that has not been submitted, and it would not say whether the search was open. What the field shows and what the list is filtered by are two different things here, because onQueryTextChange deliberately ignores non-blank text until submission.

I therefore keep two small pieces of state in the fragment: searchText for the contents of the field, and searchOpen for the state of the search item. The view model remains the only owner of the applied query. I prefer this to pushing the typed text into the view model, since that model's query drives the filter and unsubmitted text must not reach it. The query field keeps its role as the starting value for createState.

In onCreate, searchText comes from its own saved key and falls back to query. searchOpen does the same, and its fallback is true when args.query is not null or when query is not empty. The first half of that condition preserves today's behaviour for a screen opened with a query argument, even an empty one. The second half covers saved state that holds a query but lacks the new keys. The existing "query" and "status_id" keys keep their names and meaning, so state saved earlier still restores.

The order of work during a rebuild matters. Opening a SearchView can itself change its text, and a listener that is already attached would take this for typing. For that reason I copy searchText into a local value before posting, and the posted restoreSearch sets the text first and attaches the query listener afterwards. The restored text then cannot be mistaken for user input, and it cannot be lost to an empty value that arrives in between.

restoreSearch passes false as the submit flag and then sends presentationModel.searchQuery to filterState itself. Suppose "abc" is applied and the user has typed "abcd" without submitting when the screen is recreated. Today the saved "query" is "abc", so the field comes back with "abc" and the extra letter is gone. Under the new lines the field shows "abcd" while the filter receives "abc". Submitting the field's text instead would run a search the user never asked for.

I considered dropping the filter call from the restore, because the view model is already constructed with the starting query. The present code does send a value when the menu is first built, though, and the first load probably may depend on it. Keeping one send is the careful choice. For a fresh screen the value is the same as today: the argument if there is one, otherwise the empty string.

Tearing down the old menu needs care as well. Collapsing a SearchView empties its text, and when the screen is being left the old view can probably do this as its menu is discarded. The current listener would treat that blank text as the user clearing the field and would reset the filter. The new onQueryTextChange therefore ignores changes while the fragment is not resumed, since real typing only happens on a resumed screen. The collapse callback applies the same condition before it sets searchOpen to false.

One case remains less certain. If something rebuilds the menu while the fragment is resumed and the search is open, the old view may still empty its text first, and that looks the same as the user pressing the clear button. The field and the filter would then both be empty, so they would at least agree, and the starting query would not return. I accept this rather than guess at the reason for a blank change, but it is worth checking by hand.

The behaviour the user already knows stays. Clearing "abc" to "" on a resumed screen still submits an empty query, and onQueryTextSubmit still returns false so that SearchView runs its default handling. The close listener directly below keeps sending an empty string to the filter. When the user collapses the item, the expand listener records that it is closed, and the blank text which follows resets searchText and the filter through the ordinary path.

Two comments become false and need rewording. The one in onSaveInstanceState says that values come from the view model and not from the fields, which now holds only for the query and the status id. The one in onQueryTextChange says that non-blank typing changes nothing until it is submitted, whereas typing now updates searchText and leaves only the filter alone. The header comment also gains a sentence on why the field's state is held separately.

Tests should pin down the separation between field and filter. Start with "abc", submit "xyz", rebuild the menu after leaving and returning, and expect "xyz" both in the field and as the last value sent to filterState. Recreate with "abc" applied and "abcd" typed, and expect the field to show "abcd" with "abc" filtered. Close a search that was opened by argument, recreate, and expect it to stay closed. Finally, restore a bundle that has only "query" set to "abc", and expect the search item to be open with that text.

@@ -5,7 +5,8 @@
  * ScanViewModel, which receives every new item list. Its remove, update and refresh events flow
  * back into this screen's view model through the handler classes. Two view-model channels show and
  * dismiss a purchase dialog and a status picker. An "update_result" plugin result fires the
- * refresh signal.
+ * refresh signal. The text and the open state of the search field are kept here, apart from the
+ * query applied to the list, so that a rebuilt menu shows the search as the user left it.
  */
 package ru.valtatra.baza.fragment
 
@@ -62,6 +63,15 @@
      */
     private var query: String = ""
     /**
+     * Text the search field shows now, including typing that has not been submitted. The query
+     * applied to the list is kept by the view model and can differ from it.
+     */
+    private var searchText: String = ""
+    /**
+     * Whether the search item is open; a rebuilt menu opens it again only when this is true.
+     */
+    private var searchOpen: Boolean = false
+    /**
      * Starting status filter; 0 unless saved state or arguments give another value.
      */
     private var statusId: Int = 0
@@ -133,6 +143,11 @@
         // super.onCreate runs, and createState reads them.
         query = savedInstanceState?.getString("query") ?: args.query ?: ""
         statusId = savedInstanceState?.getInt("status_id") ?: args.statusId
+        // The search field has its own saved text and open state. Without them it shows the query,
+        // and it is open if the screen was given a query or has a restored one to show.
+        searchText = savedInstanceState?.getString("search_text") ?: query
+        val openByDefault = args.query != null || query.isNotEmpty()
+        searchOpen = savedInstanceState?.getBoolean("search_open", openByDefault) ?: openByDefault
         super.onCreate(savedInstanceState)
         purchasesAdapter =
             PurchaseAdapter2().apply { setHasStableIds(true) }
@@ -179,30 +194,19 @@
                 R.color.colorIconLightPrimary
             )
         )
-        // When opened with a query argument, the search item starts expanded but without focus.
-        if (args.query != null) {
+        // An open search starts expanded but without focus. A search the user has closed stays
+        // closed, even if the screen was opened with a query argument.
+        if (searchOpen) {
             searchView.isFocusable = false
             searchItem.expandActionView()
             searchView.clearFocus()
         }
-        // Posted so it runs after the view is ready; submit=true also sends the restored query
-        // through onQueryTextSubmit into the filter.
-        searchView.post { searchView.setQuery(query, true) }
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                presentationModel.filterState.consumer.accept(query.orEmpty())
-                // Returning false lets SearchView run its default submit handling as well.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Only null or blank text triggers a submit, with an empty query, and non-blank
-                // typing changes nothing until submitted. Example: clearing "abc" to "" resets the
-                // filter.
-                newText?.nonBlankOrNull() ?: onQueryTextSubmit("")
-                return true
-            }
-        })
+        searchItem.setOnActionExpandListener(createSearchExpandListener())
+        // The text is copied now and restored in a posted call, which runs after the view is ready.
+        // The query listener is attached there too, so nothing the view does to its own text before
+        // that point counts as typing.
+        val shownText = searchText
+        searchView.post { restoreSearch(searchView, shownText) }
         searchView.setOnCloseListener {
             presentationModel.filterState.consumer.accept("")
             // Returning true replaces SearchView's default close behaviour after the filter is
@@ -211,6 +215,61 @@
         }
         searchView.queryHint = getString(R.string.search_on_purchases)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Puts the text back into a newly built search field, starts listening to it and sends the
+     * query that is already applied to the filter again.
+     */
+    private fun restoreSearch(searchView: SearchView, text: String) {
+        // The text is set before the listener, so restoring it is not taken for typing.
+        searchView.setQuery(text, false)
+        searchView.setOnQueryTextListener(createSearchTextListener())
+        // The filter gets the view model's query and not the text of the field, so typing that was
+        // not submitted stays that way. Example: with "abc" applied and "abcd" typed, the field
+        // shows "abcd" and the list is filtered by "abc".
+        presentationModel.filterState.consumer.accept(presentationModel.searchQuery.orEmpty())
+    }
+
+    private fun createSearchTextListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                presentationModel.filterState.consumer.accept(query.orEmpty())
+                // Returning false lets SearchView run its default submit handling as well.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A search view that is dropped with its menu can empty its text while the screen
+                // is being left. That is not the user clearing the search, so it is ignored.
+                if (!isResumed) {
+                    return true
+                }
+                searchText = newText.orEmpty()
+                // Only null or blank text triggers a submit, with an empty query, and non-blank
+                // typing leaves the filter alone until submitted. Example: clearing "abc" to ""
+                // resets the filter.
+                newText?.nonBlankOrNull() ?: onQueryTextSubmit("")
+                return true
+            }
+        }
+    }
+
+    private fun createSearchExpandListener(): MenuItem.OnActionExpandListener {
+        return object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchOpen = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // As with the text, only a collapse on a resumed screen comes from the user.
+                if (isResumed) {
+                    searchOpen = false
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -242,10 +301,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Values come from the view model's current state, not from the fields, so changes made
-        // after onCreate survive recreation.
+        // The query and status id come from the view model's current state, not from the fields
+        // set in onCreate, so changes made after onCreate survive recreation.
         outState.putString("query", presentationModel.searchQuery)
         outState.putInt("status_id", presentationModel.pageIndex)
+        // The search field is saved separately, because its text may not have been submitted yet.
+        outState.putString("search_text", searchText)
+        outState.putBoolean("search_open", searchOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
